A collection of numbers or booleans is written today as one field occurrence per element, so the field key is repeated in front of every value. For long lists of small numbers the keys can take as much room as the data. Protobuf also has a packed form, with one key and one length followed by the bare values, and this writer cannot produce it. Let whoever constructs the writer ask for packed output of such collections. Writers constructed as they are now must keep producing exactly the same bytes, and collections that cannot be packed safely should keep the repeated form.

The Collection branch of encodeValue loops over the elements and calls encodeValue again for each one with the same descriptor and with skipping off. Every element therefore becomes a complete field of its own, key included. That is valid protobuf and the right form for strings and nested messages, but for numbers and booleans it is the verbose one. Nothing in the constructor or in that branch lets a caller ask for anything else.

Take a list of the integers 0, 1 and 300 under field number 4. The key for a varint field is 4 shifted left by three, or 0x20, and the loop gives 20 00 20 01 20 AC 02, which is seven bytes, three of them the same key. In packed form the key carries wire type 2, so it becomes 0x22, followed by the payload length and the values: 22 04 00 01 AC 02, six bytes. The gain grows with the list: a hundred one-byte values cost 200 bytes today and 102 when packed.

I make this a choice at construction, held in a final boolean called packScalars, and do not switch the format for everyone. A standard protobuf parser accepts both forms for a repeated scalar field, but I don't know that every consumer of these bytes is a standard parser, and something may compare or store the output. The four-argument constructor delegates with false, so existing callers compile as before and stay on the loop. A per-field setting on the descriptor would be finer grained, but it would mean changing the ProtobufConfig side, which is more than this need calls for.

The awkward part is that the writer only has runtime types to go on. A packed payload has no per-element wire type, so one list holding a Double and an Integer would mix eight-byte values and varints with nothing to tell a reader where each begins. isPackable therefore demands that every element is a Number or a Boolean and that all of them have the same class. This is slightly stricter than necessary, since an Integer beside a Long would both be varints, but the cost of a refusal is only the repeated form, and one class per list is easy to reason about.

A null element fails both instanceof tests, so a list containing one is not packable and takes the existing loop, with whatever that does for nulls today. An empty collection leaves the type variable null and also answers false. The loop then has nothing to iterate and writes nothing, so I avoid emitting a key with a zero length. Strings, byte arrays, enums and messages inside a collection are refused as well and keep their current encoding even when the option is on.

The payload length has to come before the payload. encodeNested solves a similar problem by encoding twice, once to measure. For plain scalars I would rather collect the values in a ByteArrayOutputStream, because the payload is small and simple, and the length is then just its size. The varint writers go through the output field, so encodePacked points that field at the buffer while it runs and puts the previous stream back in a finally block. A failure halfway cannot leave the writer aimed at the wrong stream.

This has to work inside a nested message too, where output may already be a counting stream. encodePacked saves whatever stream is current, not a fixed one, and writes the key, length and payload to it afterwards. The measuring pass and the real pass then see the same bytes, as the class comment requires of encoders, provided the collection does not change in between. The buffer is built again on each pass, which I accept for the sake of simple code.

Each value has to look exactly as it would in the repeated form minus its key. Doubles and floats are put in little-endian order in eight and four bytes, matching the class comment. Other numbers go through longValue and writeVarint64, so a negative Integer is sign-extended and takes ten bytes, which is what protobuf expects for int32. Using writeVarint32 would be wrong here, because its own comment says negatives take five bytes. Booleans become 1 or 0, and zeros and falses are kept, since dropping one would shift every later element.

A missing field number still surfaces through getFieldNumber. I call it once the buffer is filled and the real stream is restored, before any byte of this field is written, so nothing partial goes out. The class comment and the one above the loop also need adjusting, because collections are no longer always a series of repeated fields.

Tests should pin down the bytes above for 0, 1 and 300 with the option on and off, and the four-argument constructor giving the repeated form. Beyond that I want a list of doubles, a list with a negative integer, a boolean list containing false, and an empty list that writes nothing. Lists with mixed classes or a null should give identical output under both settings, and a packed list inside a nested message should have a length prefix that matches what follows.

@@ -3,7 +3,9 @@
  * runtime type of each value. Strings, byte arrays and nested messages become length-delimited
  * fields, and doubles and floats become little-endian fixed 64 and 32 bits. Other numbers,
  * booleans, enums and Encodable values become varints, and collections and maps become repeated
- * fields. Other types go to a registered object or value encoder, then to the fallback encoder. A
+ * fields. With packScalars set, a collection of numbers of one class, or of booleans, becomes a
+ * single packed field instead. Other types go to a registered object or value encoder, then to the
+ * fallback encoder. A
  * nested message is encoded twice, first into a counting stream to get its length, so an encoder
  * must write the same bytes both times.
  */
@@ -35,12 +37,21 @@
     public final Map<Class<?>, ScalarEncoder<?>> valueEncoders;
     public final MessageEncoder<Object> fallbackEncoder;
     /**
+     * Whether collections that pass isPackable are written as one packed field.
+     */
+    public final boolean packScalars;
+    /**
      * One context reused for every value-encoder call; encodeValue resets its fields before each
      * use.
      */
     public final ValueEncoderContext context = new ValueEncoderContext(this);
 
     public ProtobufWriter(ByteArrayOutputStream byteArrayOutputStream, Map map, Map map2, MessageEncoder objectEncoder) {
+        this(byteArrayOutputStream, map, map2, objectEncoder, false);
+    }
+
+    public ProtobufWriter(ByteArrayOutputStream byteArrayOutputStream, Map map, Map map2, MessageEncoder objectEncoder, boolean packScalars) {
+        this.packScalars = packScalars;
         this.output = byteArrayOutputStream;
         this.objectEncoders = map;
         this.valueEncoders = map2;
@@ -81,8 +92,12 @@
             return this;
         }
         if (obj instanceof Collection) {
-            // Each element is written as its own occurrence of the same field, with skipping off,
-            // so empty or zero elements are still written.
+            if (this.packScalars && isPackable((Collection<?>) obj)) {
+                encodePacked(fieldDescriptor, (Collection<?>) obj);
+                return this;
+            }
+            // Otherwise each element is written as its own occurrence of the same field, with
+            // skipping off, so empty or zero elements are still written.
             for (Object obj2 : (Collection) obj) {
                 encodeValue(fieldDescriptor, obj2, false);
             }
@@ -214,6 +229,51 @@
     }
 
     /**
+     * True when every element is a number or boolean and all have the same class, so they share one
+     * wire type. An empty collection, or one holding a null, gives false.
+     */
+    public static boolean isPackable(Collection<?> collection) {
+        Class<?> type = null;
+        for (Object obj : collection) {
+            if (!(obj instanceof Number) && !(obj instanceof Boolean)) {
+                return false;
+            }
+            if (type != null && type != obj.getClass()) {
+                return false;
+            }
+            type = obj.getClass();
+        }
+        return type != null;
+    }
+
+    /**
+     * Writes one key with wire type 2, the payload length, then the bare values, zeros included.
+     */
+    public final void encodePacked(ProtoFieldDescriptor fieldDescriptor, Collection<?> collection) throws IOException {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        OutputStream outputStream = this.output;
+        this.output = packed;
+        try {
+            for (Object obj : collection) {
+                if (obj instanceof Double) {
+                    this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble((Double) obj).array());
+                } else if (obj instanceof Float) {
+                    this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat((Float) obj).array());
+                } else if (obj instanceof Boolean) {
+                    writeVarint32(((Boolean) obj).booleanValue() ? 1 : 0);
+                } else {
+                    writeVarint64(((Number) obj).longValue());
+                }
+            }
+        } finally {
+            this.output = outputStream;
+        }
+        writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
+        writeVarint32(packed.size());
+        this.output.write(packed.toByteArray());
+    }
+
+    /**
      * Writes 7 bits per byte, lowest first, with the top bit set on every byte but the last, so
      * 300 becomes 0xAC 0x02. The unsigned shift ends the loop for negatives, which take 5 bytes.
      */
